The medium Penning trap is a two-block block, but its halves don't behave as a pair. If a player breaks one half, or something else removes it, the other half stays behind as an orphan. A lone lower half points at an empty cell above. A lone upper half reports a master position that is now air.

When a structure containing the trap is rotated or mirrored, the trap keeps its old facing, so it ends up turned wrong relative to the rest of the build.

Both halves should disappear together, and the facing should follow world rotation and mirroring.

Right now the block defines FACING and HALF, places the upper half in setPlacedBy, and offers a forced place() that writes both halves. Beyond placement, nothing ties the halves together. No updateShape override exists, so a half never reacts when its partner cell changes. The answers that depend on the partner then go stale. masterPos on an upper half returns pos.below() whether or not a trap is still there. parts on a lone lower half returns lower.above() even if that cell holds air or some other block.

For example, take a trap with its lower half at (0,64,0) and its upper half at (0,65,0). If the upper half is broken, the lower half stays at (0,64,0) with HALF LOWER. isMaster says true and parts lists (0,65,0), which is air. If instead the lower half is broken, the upper half stays at (0,65,0), and masterPos sends every request to (0,64,0), where no block entity exists.

The cause is that shape updates are a hook that fires on a block when its neighbour changes, and this class does not use them. I want each half to watch exactly one direction: the lower half looks up, the upper half looks down. If the block in that direction is not this same block with the opposite HALF, the half turns into air. This is the usual double-block approach. It lives entirely in this class, so the parent trap logic can stay unaware of how many cells a tier has.

I am deliberately not making the partner check stricter, for example by also requiring FACING to match. Rotation and mirroring act on both halves in the same way, so they always agree. A stricter check would only add a way for a valid pair to break itself. Updates from any other direction fall through to super.updateShape, so whatever the parent does there is kept.

I also have to make sure the cleanup never fires while a trap is being built. place() writes the lower half first and the upper half second. When the lower half is set, shape updates go to its neighbours, not to the lower half itself, so it is not checked against the old cell above. When the upper half is then set, the lower half gets an update from UP whose neighbour is its proper partner, so it stays.

The normal player path works the same way. The item places the lower half, and setPlacedBy adds the upper half. The lower half is only inspected once its partner already exists. The place() comment should say this, because the method's correctness now depends on the order in which it writes the halves.

On removal, returning air from updateShape makes the game take the usual destroy route for that cell. That probably means the lower half's drops and block entity are handled the same way as when a player breaks it directly. I still need to check that against the loot table. The table should probably drop only from the lower half, so that breaking the upper half in survival yields one trap and not two. Creative-mode breaking from the upper half is a separate concern that I am leaving alone.

For rotation, the block today inherits the default rotate and mirror, which return the state unchanged. I override both in terms of FACING. rotate applies the Rotation to the facing. mirror converts the mirror into a rotation for the current facing and rotates the state.

Under CLOCKWISE_90, a trap facing NORTH now becomes EAST, where today it stays NORTH. Under LEFT_RIGHT, NORTH becomes SOUTH, while EAST is left alone because that mirror only flips the Z axis. HALF is not affected, so a rotated pair is still a lower half under an upper half. The data generator picks the model by HALF and the yaw by FACING, so the rotated states render without new models.

A game test should cover several cases. It should place a trap with place(), destroy the upper cell, and assert that the lower cell is air. It should do the same with the lower cell destroyed first, and also check that a freshly placed pair survives its own placement. A second test should call rotate with CLOCKWISE_90 on a NORTH lower state and expect EAST with HALF unchanged.

The existing test that reads HALF on the upper cell after placement should still pass, because placement order does not change. No names other code relies on change. FACING, HALF, place(), tier(), isMaster, masterPos and parts keep their signatures and results for valid pairs. The new partner helpers are private.

@@ -8,7 +8,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -22,7 +26,8 @@
 
 /**
  * The two-block trap. The lower half is the master and holds the block entity; the upper half
- * answers through it.
+ * answers through it. The halves stand and fall together: when either one goes, the other turns
+ * to air, and both follow structure rotation and mirroring through FACING.
  */
 public class MediumPenningTrapBlock extends PenningTrapBlock {
 
@@ -39,6 +44,16 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, HALF);
+    }
+
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Nullable
@@ -58,8 +73,20 @@
         level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
     }
 
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                  LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the cell holding the partner half matters; a half without its partner goes away.
+        if (direction == partnerDirection(state) && !isPartner(state, neighborState)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     /**
-     * Sets both halves with no space checks, overwriting whatever stands there.
+     * Sets both halves with no space checks, overwriting whatever stands there. The lower half
+     * goes first; the upper half is set before any shape update reaches the lower one, so the
+     * new pair never sees itself as broken.
      */
     public void place(Level level, BlockPos lower, Direction facing) {
         BlockState state = defaultBlockState().setValue(FACING, facing);
@@ -88,4 +115,18 @@
         BlockPos lower = masterPos(state, pos);
         return List.of(lower, lower.above());
     }
+
+    /**
+     * The side on which this half expects its partner: up from the lower half, down from the upper.
+     */
+    private static Direction partnerDirection(BlockState state) {
+        return state.getValue(HALF) == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
+    }
+
+    /**
+     * Whether the neighbouring state is the other half of this same trap block.
+     */
+    private boolean isPartner(BlockState state, BlockState neighborState) {
+        return neighborState.is(this) && neighborState.getValue(HALF) != state.getValue(HALF);
+    }
 }
